ComposableLambdaWrapper treats any index it does not know as the details screen. A wrong index such as 30 or -1 therefore either shows the wrong screen without complaint, or fails later with a ClassCastException about DetailsViewModel that says nothing about the index. An index with no composable should be rejected when the wrapper is created, with a message giving the value. Indexes 0 to 29 must keep working.

The when in renderContent names its composables by number, and the last one, ScaffoldKt.DetailsScreen, sits in the else branch. The comment above the when admits what follows from that: 29 reaches DetailsScreen, but so does every negative number and everything above 29. The real meaning of else here is index 29, so a mistaken index is indistinguishable from a legitimate request for the details screen.

Two inputs show the damage. With index 30, callbacks in first and second and a CartViewModel in third, probably meant for case 27, the else branch evaluates third as DetailsViewModel and throws a ClassCastException during composition. That exception talks about view model types, while the actual mistake is the number. With index -1 and a DetailsViewModel in third, nothing fails at all, and the details screen is drawn for an index that means nothing. Under the new code both wrappers throw IllegalArgumentException from the constructor, with messages that contain 30 and -1 respectively, and index 29 still goes to DetailsScreen with the same arguments.

I could give DetailsScreen its own case and only make the else branch throw. That would stop the wrong screen, but the failure would still surface when Compose invokes the lambda, and by then the code that chose the index is probably no longer on the stack. A require in an init block fails at the faulty construction instead. Every secondary constructor has to delegate to the primary one, so a single init block covers all ways of building the object. I leave the slot types unchecked at construction: a wrong type already produces an exception that names the type, and checking it early would mean repeating every case's casts.

I still want the else branch to fail rather than disappear. A when used as a statement over an Int compiles without else, so if someone later widens the accepted range and forgets to add the case, the wrapper would silently draw nothing. An error call there turns that mismatch into an IllegalStateException with the index in it. While the range and the cases agree, that branch is unreachable. The class KDoc needs a sentence on the accepted range, and the comment about values falling through to the details screen becomes false, so it has to be rewritten.

The difference a caller can notice is that an index outside 0 to 29 now throws at construction, even if the wrapper is never invoked. Any caller that relies on some other number to reach the details screen would break, so the call sites still have to be checked for that, though I think it unlikely. Tests should pin down that -1 and 30 throw IllegalArgumentException with the value in the message, that 0 and 29 construct normally, and that 29 still renders DetailsScreen.

@@ -47,6 +47,9 @@
 /**
  * The meaning of first, second and third depends entirely on index; a value of the wrong type in a
  * slot throws ClassCastException only when renderContent runs, not at construction.
+ *
+ * The index itself is checked at construction: a value outside 0 to 29 selects no composable and
+ * throws IllegalArgumentException.
  */
 class ComposableLambdaWrapper(
     val first: Any?,
@@ -55,6 +58,14 @@
     val flags: Int,
     val index: Int,
 ) : (Composer, Int) -> Unit {
+    // Fails where the wrong index is passed in, rather than later when Compose invokes the lambda.
+    // The range must cover exactly the cases listed in renderContent.
+    init {
+        require(index in 0..29) {
+            "Unknown composable index $index, expected a value from 0 to 29"
+        }
+    }
+
     /**
      * Stores onEvent in first, modifier in second and content in third, which is the layout that
      * cases 24 and 25 read.
@@ -105,8 +116,8 @@
         // becomes 7 and flags 7 stays 7; the result is passed as the last argument of every
         // target.
         val f = c_2.X0(flags or 1)
-        // Index 29 and any value outside 0 to 28, negatives included, fall through to the else
-        // branch and render DetailsScreen.
+        // Every index accepted at construction has its own case here. The else branch is reached
+        // only if the accepted range is widened without adding the matching case.
         when (index) {
             0 -> PaymentScreens.ToolbarScreen(first as ActionCallback, third as PromoProductsViewModel, second as ActionCallback, composer, f)
             // Uses the primary constructor layout directly: first is the modifier, second the
@@ -142,7 +153,8 @@
             26 -> ScaffoldKt.CheckoutScreen(first as ActionCallback, third as CheckoutViewModel, second as ActionCallback, composer, f)
             27 -> Components.CartScreen(first as ActionCallback, third as CartViewModel, second as ActionCallback, composer, f)
             28 -> PaymentScreens.ToolbarTitleHost(first as ActionCallback, third as SummaryViewModel, second as ActionCallback, composer, f)
-            else -> ScaffoldKt.DetailsScreen(first as ActionCallback, third as DetailsViewModel, second as ActionCallback, composer, f)
+            29 -> ScaffoldKt.DetailsScreen(first as ActionCallback, third as DetailsViewModel, second as ActionCallback, composer, f)
+            else -> error("No composable for index $index")
         }
     }
 }
